A monthly shot graph part always draws its bar once it is bound. There is no way to keep a day's slot in the month while leaving its bar empty, for example a day that should not be shown yet. Dropping the part would shift every later bar. The part already has an unused hidden flag, but nothing sets it and binding ignores it.

A caller should be able to mark a part as hidden. The spacers stay as they are, the bar's area is left blank without collapsing, and a hidden bar can be neither clicked nor selected.

Today bindShotGraph does two things. It applies the two stored spacer heights to the holder's margin areas, and then it casts holder.graphView to AriakeShotGraph and calls set(graphData). Spacers with a height above zero become VISIBLE with that height, and the others become GONE. The graph view's own visibility is never touched. The class declares a private boolean hidden initialised to false, but no method writes it and nothing reads it. A caller who wants an empty slot for a day has no option other than leaving the part out of the month.

Leaving the part out is the wrong tool. The load task creates a ShotGraphPart per date and hands it to the monthly item through addDateItem. It also chains spacing through the previous part by calling setTopHeight on mLastGraph with padMiddle. If a part is skipped, the chain of spacers and the positions of the remaining bars change. The part itself is the right place to say "keep my slot, draw nothing".

The code suggests two other routes. One is to not call updateGraph, so graphData stays null, and bindShotGraph then hands null to set. What AriakeShotGraph does with null probably still has to be checked. Even if it draws nothing, that would tie "hidden" to a missing data object, and a hidden day could no longer keep its values for when it is shown again. The other route is to make the graph view GONE. That collapses the bar inside its row, so the spacers around it would no longer line up with the neighbouring bars. INVISIBLE keeps the measured size and only skips drawing, which is exactly "blank but in place".

So the part gets a public setter for the existing hidden field and a matching getter. bindShotGraph sets the graph view to INVISIBLE when hidden is true and to VISIBLE otherwise. The spacer handling stays exactly as it is, because the spacers belong to the layout of the month and not to the bar. set(graphData) is still called in both cases. The view keeps current data, and un-hiding the part later needs nothing more than a rebind.

Setting VISIBLE explicitly in the non-hidden case is not optional. Holders are very probably recycled by the list, so one ShotBarHolder can be bound by a hidden part and then by a normal one. If only the hidden case wrote the visibility, the normal part would inherit INVISIBLE and its bar would vanish. Writing it on every bind mirrors how the spacer code already writes VISIBLE or GONE on every bind for the same reason.

holder.graphView is cast to AriakeShotGraph before set. I keep that cast and take it into a local before changing visibility, so a wrong view type still fails with ClassCastException as the javadoc says. The visibility call goes through holder.graphView, which is probably declared as a plain View like the margin areas whose setVisibility is already used.

A blank bar that still reacts to taps would be confusing. isClickable currently returns true unconditionally, and it will return !hidden, so a visible part still answers true. setSelected currently stores its argument in visible. For a hidden part I store false, so such a part never counts as selected even if the list tries to select it. For a part that is not hidden, visible = b && !hidden is the same as visible = b, so existing behaviour is unchanged. onItemClick stays a no-op.

Comments need updating. The class header describes what the part does, so it gains a sentence about hidden parts. The bindShotGraph javadoc describes the spacer rules and the cast, so it also has to say what happens to the graph view, otherwise it would be incomplete. The hidden field gets a short comment pointing at the setter.

Take an example where topHeight is 12, bottomHeight is 0, and the part has been marked hidden. Under the present lines this state cannot be reached. Binding makes bottomMarginArea VISIBLE at height 12, makes topMarginArea GONE, calls set(graphData), and leaves the graph view in whatever visibility the holder last had. isClickable is true. Under the new lines the spacers come out the same: bottomMarginArea VISIBLE at 12 and topMarginArea GONE. The graph view becomes INVISIBLE, set(graphData) is still called, isClickable returns false, and setSelected(true) leaves visible false. In a second example the same holder is then bound by a part that is not hidden, with topHeight 0 and bottomHeight 8. Both spacers are handled as before, topMarginArea VISIBLE at 8 and bottomMarginArea GONE, and the graph view is explicitly set back to VISIBLE.

Existing callers are unaffected. Nobody calls the new setter yet, and hidden defaults to false, so every current part binds with a VISIBLE graph view, stays clickable and takes selection as before. The only new observable effect for them is that the graph view's visibility is now written to VISIBLE on each bind. It is the visible state such a view normally starts in, and a visible bar is what these parts already show.

A test should pin down four things. Binding a hidden part leaves the graph view INVISIBLE and applies both spacer heights exactly as for a visible part. Binding a visible part into a holder previously used by a hidden one restores VISIBLE. isClickable follows the hidden flag. setSelected(true) on a hidden part keeps the selected state false, while on a normal part it still becomes true.

@@ -2,7 +2,8 @@
  * Carries the data for one bar of the monthly shot graph and draws it into a ShotBarHolder that
  * another item inflated. updateGraph stores the values and builds the graph data, the two setters
  * choose the spacer heights, and bindShotGraph then pushes both into the holder's views. The part
- * never inflates a row of its own.
+ * never inflates a row of its own. A part can be marked hidden: it then keeps its slot and spacers
+ * but leaves its bar blank, and it can be neither clicked nor selected.
  */
 package com.draratro.smarttennissensor.app.fragment.MonthlyTimeLine.parts;
 
@@ -22,6 +23,7 @@
     private int maxValue = 0;
     private int averageValue = 0;
     private boolean pendingRefresh = false;
+    // When true the bar is left blank but keeps its slot; see setHidden.
     private boolean hidden = false;
     private boolean visible = false;
     int topHeight = 0;
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Hides or shows the bar of this part. A hidden part keeps its place in the month:
+     * bindShotGraph still applies both spacer heights and still hands graphData to the graph, but
+     * leaves the graph view INVISIBLE instead of GONE so the bars around it do not move. A hidden
+     * part is not clickable and never reports itself as selected.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Builds a new ShotGraphData on every call from all the arguments plus the stored fragment;
      * graphData stays null until the first call, and bindShotGraph hands it on as it is.
      */
@@ -78,8 +94,9 @@
     /**
      * Each spacer follows one stored height: a height above zero shows the spacer and sets that
      * height through the cached params, while zero or below hides it with GONE so the bar fills
-     * the space. holder.graphView must be an AriakeShotGraph, or the cast throws
-     * ClassCastException.
+     * the space. The graph view is made INVISIBLE when this part is hidden and VISIBLE otherwise,
+     * on every call, so a recycled holder never keeps the state of a previous part.
+     * holder.graphView must be an AriakeShotGraph, or the cast throws ClassCastException.
      */
     public void bindShotGraph(MonthlyItemHolder.ShotBarHolder holder){
 
@@ -98,15 +115,18 @@
             holder.topMarginArea.setVisibility(View.GONE);
         }
 
-        ((AriakeShotGraph)holder.graphView).set(graphData);
+        AriakeShotGraph graph = (AriakeShotGraph)holder.graphView;
+        holder.graphView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        graph.set(graphData);
     }
 
     @Override
     public void setSelected(boolean b) {
-        visible = b;
+        // A hidden bar is never selected.
+        visible = b && !hidden;
     }
     @Override
     public boolean isClickable(){
-        return true;
+        return !hidden;
     }
 }
